On the contact detail page, a phone number row can be copied, but the name shown at the top cannot. People who want to paste a contact's name elsewhere must retype it. Let a long press on the shown name copy it, with the usual confirmation.

When the page is built, the name widget is only looked up and stored in `showName`; no gesture is bound to it there. The page already treats copying as part of its job, because a tap on a phone row opens a dialog whose first option copies the row's number. The name is the odd one out, and it is just as likely to be pasted into a message or a document.

I bind a long press rather than reuse the two-option dialog. That dialog pairs copying with dialing, and dialing means nothing for a name, so a menu with a single entry would only add a step. I also read the text from `showName` at the moment of the press instead of passing a string in when the listener is bound. The title can be redrawn after the view is created, and the user expects to get exactly what is on screen, whichever of alias or name that is.

Take a title of "Team Lead". Today a long press reaches no listener set here and the clipboard keeps its old content; afterwards the clipboard holds "Team Lead" as plain text and a short toast confirms it. With an empty title, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. Binding right after the lookup guarantees the widget is there, and since the listener belongs to the widget, it lasts as long as the view does.

The toast uses `rce_user_copy_success`, whose wording is probably general enough for a name, though that still has to be checked. It is also worth checking that neither `StaffDetailFragment` nor `VisitorDetailFragment` puts its own long-press listener on the title, since that would replace this one. A test should pin down three things: the clip equals the displayed text, it follows a title that changes after creation, and an empty title leaves the clipboard alone.

@@ -525,6 +525,7 @@
     basicInfoLayout = (LinearLayout) view.findViewById(R.id.ll_user_basic_info);
     userPortrait = (ImageView) view.findViewById(R.id.img_user_portrait);
     showName = (TextView) view.findViewById(R.id.tv_show_name);
+    initShowNameAction();
     llChatButton = (LinearLayout) view.findViewById(R.id.ll_chat_button_group);
     favContactView = (ImageView) view.findViewById(R.id.favContact);
     btFriend = (Button) view.findViewById(R.id.button_friend);
@@ -584,6 +585,26 @@
           .setBackgroundColor(getResources().getColor(R.color.color_activity_bg));
     }
     return view;
+  }
+
+  /**
+   * A long press copies the name as it is shown at that moment; an empty name is not copied.
+   */
+  private void initShowNameAction() {
+    showName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence shownText = showName.getText();
+        if (TextUtils.isEmpty(shownText)) {
+          return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext()
+            .getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, shownText));
+        Toast.makeText(getContext(), R.string.rce_user_copy_success, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   /**
